In the group chat, anyone who scrolls up to read earlier messages is thrown back to the bottom as soon as the message list updates, which makes history unreadable in a busy room. The list should follow new messages only while the newest one is on screen, and stay where the reader left it otherwise. It should start following again when the reader scrolls back to the newest message, taps the @ badge, opens the keyboard or emoji panel, or sends text, pictures or an emotion. Gifts alone should not pull a reader down.

The messages observer hands each emission to messageAdapter.setData and then, if autoScroll is true and the adapter has items, calls layoutManager.scrollToPosition on the last index. The autoScroll field starts as true, and its own comment records that nothing sets it to false. The check in the observer is therefore a switch that nobody operates, and every update of the message list moves the reader to the end.

Take a list of 200 messages where the reader has scrolled up and the last visible position is 130. One new message arrives, so itemCount becomes 201, and the present code jumps to position 200. The reader loses their place, and scrolling back up only helps until the next emission. With the new behaviour autoScroll is already false at that point, because the upward scroll has taken position 199 off the screen. The observer still updates the adapter, but it skips the jump.

The observer already asks the right question, so what is missing is something that keeps autoScroll honest. I want a scroll listener on the message list that decides this in onScrolled. If the newest message is visible, autoScroll becomes true. If it is not visible and the list has just moved towards older messages, meaning dy is below zero, autoScroll becomes false. In every other case the flag keeps its value. That last part matters because a smooth scroll down to the newest message passes through many positions where the newest item is not yet visible, and those steps must not pause anything.

I considered using canScrollVertically(1) as the test for being at the bottom, since the layout listener already uses it. It is too strict here. A drag of a few pixels would leave the list looking as if it were at the end while it had silently stopped following. Comparing findLastVisibleItemPosition with itemCount - 1 tolerates that: with 200 messages and position 199 still partly visible, the list keeps following. The cost is that a reader in the middle of one very tall last message is still moved on when another arrives, which I accept.

The observer is not the only code that pulls the list down. The layout listener smooth-scrolls to itemCount - 1 whenever the list can scroll down, its scroll state is idle, and either the emoji key is selected or groupChatText is focused. Focus probably survives closing the keyboard, and new rows in the list most likely cause another layout pass of the container. A reader who had once tapped the input would then still be dragged to the bottom by this second path, even with the observer held back. The condition there has to respect autoScroll as well.

Adding autoScroll to that condition on its own would break something that works today: opening the keyboard or the emoji panel on a scrolled-up list brings the newest message into view. To keep that, the listener needs to tell a real opening from an ordinary layout pass. It can compare the top of the input area, taken as the smaller of groupChatBottomLayoutTop and softInputTop, with the value from the previous pass. If the top has moved up while the user is typing or has the panel selected, following resumes and the existing smooth scroll runs.

With numbers: if the input area's top is 1850 and the keyboard brings it to 1300, 1300 is smaller than 1850, so the pass counts as raised, autoScroll becomes true and the list scrolls down. If a message arrives while the top stays at 1850, nothing has been raised, autoScroll remains false and the list stays put. Closing the keyboard moves the top from 1300 back to 1850, which does not count either. The remembered value starts at 0, so the first pass can never look like an opening, and that is harmless because autoScroll is true at the start anyway.

Detecting this in the layout listener keeps the rule in one place. The alternative is to set the flag separately where the emoji key is handled and where keyboard changes are handled, and then to rely on a layout pass following each of them. The listener already has both tops at hand, and it also covers an input field that grows by a line, which raises the bar and scrolls the list today.

Tapping the @ badge is an explicit request for the newest message, so it sets autoScroll before the smooth scroll starts. Reaching the end would resume following through the scroll listener in any case. However, a message that arrives during the animation would push the end further away, and the list could stop one row short and remain paused. Setting the flag first lets the observer carry the list to the real last item.

People who send something expect to see it appear. Text, emotions and pictures therefore set autoScroll before they go to messageStrategy, so that the flag is already up even if the strategy updates the list immediately. For pictures I set it after the empty check and before the IO coroutine is launched, which keeps the field out of background code. Gifts get no such treatment. They can be sent by tapping something in the middle of the history, and holding the reader's place seems the better result there.

One thing still has to be checked. While the list is paused, its position across setData depends on how the adapter notifies and on whether the view model trims old messages from the front. LinearLayoutManager normally keeps its anchor position when the data set changes, so appended messages should leave the view still. Trimming would shift the content by the number of dropped rows, which is still much milder than a jump to the end.

A UI test should fill the list beyond one screen, scroll up until the last item is gone, emit one more message and assert that the first visible position is unchanged. It should repeat this with groupChatText focused and the keyboard closed, because that exercises the layout listener. Further cases should assert that following resumes after scrolling back down, tapping the badge, opening the keyboard, and sending text. A final case should make a short drag that leaves the last row partly visible and check that the next message still scrolls into view.

@@ -178,10 +178,18 @@
     private val layoutManager = SafeLinearLayoutManager(this, RecyclerView.VERTICAL, false)
     private val messageAdapter = GroupChatAdapter()
     /**
-     * When true, every messages update jumps the list to its last item. No shown code sets it to
-     * false.
+     * When true, every messages update jumps the list to its last item. Scrolling up until the
+     * newest message leaves the screen sets it to false, so that history can be read in peace. It
+     * becomes true again when the newest message is back on screen, when the @ badge is tapped,
+     * when the keyboard or emoji panel opens, and when the user sends text, images or an emotion.
      */
     private var autoScroll = true
+
+    /**
+     * Top of the input area in the previous layout pass of messageContainer. A smaller value in
+     * the next pass means that the keyboard or panel has opened, or that the input has grown.
+     */
+    private var lastInputTop = 0
 
     /**
      * Minimum gold per single gift that a third-party gift must reach to be animated. It starts at
@@ -326,19 +334,31 @@
                     }
                 }
 
+                // Recorded on every pass, so that only a real upward move of the input area counts
+                // as raised. A pass caused by new messages leaves the top where it was.
+                val inputTop = minOf(groupChatBottomLayoutTop, softInputTop)
+                val inputRaised = inputTop < lastInputTop
+                lastInputTop = inputTop
+
                 // 仅上滑或弹键盘时处理
                 val byEditAndBottom = findViewById<RecyclerView>(R.id.groupChatContent).canScrollVertically(1)
                 // canScrollVertically(1) is true when the list is not already at its last row.
                 if (byEditAndBottom) {
                     // The list jumps to the newest message only if all of these hold: the list is
                     // not being dragged or flung, the user is typing or has the emoji panel open,
-                    // and there is at least one item. This covers the case where the keyboard or
-                    // panel squeezes the list.
+                    // autoScroll is on, and there is at least one item. This covers the case where
+                    // the keyboard or panel squeezes the list.
                     val byPan = findViewById<RecyclerView>(R.id.groupChatContent).scrollState == RecyclerView.SCROLL_STATE_IDLE
                     val maskActionAdded = findViewById<ImageView>(R.id.groupChatEmoji).isSelected || findViewById<AppCompatEditText>(R.id.groupChatText).isFocused
                     val itemCount = messageAdapter.itemCount
 
-                    if (byPan && maskActionAdded && itemCount > 0) {
+                    // Opening the keyboard or panel ends the reading of history. The text field can
+                    // stay focused after the keyboard closes, so focus alone must not do so.
+                    if (inputRaised && maskActionAdded) {
+                        autoScroll = true
+                    }
+
+                    if (byPan && maskActionAdded && autoScroll && itemCount > 0) {
                         findViewById<RecyclerView>(R.id.groupChatContent).smoothScrollToPosition(itemCount - 1)
                     }
                 }
@@ -517,6 +537,22 @@
         findViewById<RecyclerView>(R.id.groupChatContent).also { rv ->
             rv.adapter = messageAdapter
             rv.layoutManager = layoutManager
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // The list follows new messages while the newest one is at least partly visible, so
+                // a drag of a few pixels does not pause it. Only a move towards older messages
+                // pauses it; a smooth scroll down to the newest message leaves the flag alone.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val newestVisible =
+                        layoutManager.findLastVisibleItemPosition() >= messageAdapter.itemCount - 1
+
+                    if (newestVisible) {
+                        autoScroll = true
+                    } else if (dy < 0) {
+                        autoScroll = false
+                    }
+                }
+            })
         }
 
         /*
@@ -596,7 +632,8 @@
         viewModel.messages.observe(this, Observer { messages ->
             messageAdapter.setData(messages)
             // Each emission replaces the whole adapter data set. With autoScroll on, the list then
-            // jumps, without animation, to the last item.
+            // jumps, without animation, to the last item. With it off, the user is reading earlier
+            // messages and no jump is made.
             if (autoScroll && messageAdapter.itemCount > 0) {
                 layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
             }
@@ -654,6 +691,8 @@
         findViewById<FrameLayout>(R.id.groupChatAtLayout).onClick {
             // 滑动聊天窗口到底部
             val groupChatContent = findViewById<RecyclerView>(R.id.groupChatContent)
+            // Set before the animation, so that messages arriving during it are followed too.
+            autoScroll = true
             groupChatContent.smoothScrollToPosition(messageAdapter.itemCount - 1)
         }
 
@@ -808,6 +847,9 @@
             return
         }
 
+        // The sender wants to see the pictures appear, even after scrolling up.
+        autoScroll = true
+
         // Runs on the IO dispatcher, so the cachedImagePath call made for each path stays off the
         // main thread. Each cached path is then sent as its own image message, in the picked
         // order.
@@ -862,6 +904,9 @@
                     }
                 }
             }
+
+            // Set before sending, so that the list update with the sent text already follows it.
+            autoScroll = true
 
             // The text content, carrying refs when mentions exist, is passed to the strategy with
             // a null second argument.
@@ -1088,6 +1133,8 @@
         // Sends the chosen emotion as an EMOTION message. The builder lambda pairs true with the
         // prepared content.
         val content = GroupChatContent(emotionContent = imEmotionContent)
+        // As with text, the list goes back to following the newest message.
+        autoScroll = true
         viewModel.messageStrategy?.sendMessage(GroupChatMessageType.EMOTION, null) { true to content }
     }
 
